Copying the invite code on this screen still goes through the clipboard's deprecated text-only setter, and the whole activity poses as a click handler just to serve that single action. We want the copy to use the platform's current clip-based clipboard API, and the click handling to be a private matter of the screen, so that other code can no longer treat the activity as a click listener. The user should notice nothing: same copied text, same confirmation toast, and clicks on any other view still do nothing. This clears a deprecation and makes the copy action easier to find.

The copy action lives in the activity's own `onClick`. It checks the clicked view's id against `R.id.copy`, fetches the `ClipboardManager`, calls `cm.setText` with whatever `binding.yqmCode` shows, and raises the toast. That works, but `setText` on the content-package `ClipboardManager` is deprecated. It dates from when the clipboard held only a string. The platform has since modelled clipboard contents as a `ClipData`, set through `setPrimaryClip`, and that is the call a reader expects to find here.

The second awkwardness is how the click gets there. The class declares `implements View.OnClickListener` and passes `this` to `binding.setOnClickListener`, so a public `onClick` becomes part of the activity's type for the sake of one button. Anyone holding the activity could pass it around as a listener, and a reader has to open the generic method to learn that it only ever copies the code. I want the listener to carry a name that says what it is for, and the copying itself to sit in a private method.

For the clipboard I build the clip with `ClipData.newPlainText` and hand it to `setPrimaryClip`. The label is the only new decision. The old setter takes no label, so I pass null, which keeps the clip as it is today. Adding a descriptive label would be possible, but it would change what clipboard consumers receive, and nothing here calls for that. There is no API level concern either: the file already imports `android.content.ClipboardManager`, which arrived in the same platform release as `ClipData`.

For the listener I use a private final field, `copyListener`, holding an anonymous `View.OnClickListener`. A lambda would be shorter, but whether the build enables that language level is something I would have to check, and an anonymous class compiles either way. The listener only delegates to `copyInviteCode`. Keeping the clipboard and toast code in a method of the activity also means `this` in the `ToastUtil.show` call still refers to the activity, with no need for a qualified `this`.

Attaching the listener directly to the copy view is the other obvious route, and it would let me drop the id test. I stay with `binding.setOnClickListener`, because that value goes to the layout as a whole and the layout decides which views use it. It probably binds only the copy view, but if something else is bound too, today's click there falls through the id check and does nothing. Keeping the check inside `copyListener` preserves that without my having to depend on the layout's contents.

Take a screen showing `AB12CD` in `yqmCode`. Today a tap on the copy view runs `cm.setText("AB12CD")` and shows 邀请码复制成功. Afterwards the same tap reaches `copyListener`, which calls `copyInviteCode`; that builds an unlabelled plain text clip holding `AB12CD`, sets it as the primary clip and shows the same toast. For a click from a view whose id is not `R.id.copy`, the condition is false before and after, so neither the clipboard nor the toast is touched.

Timing deserves a look as well. The existing comment says that before `onInviteCode` arrives, a tap copies whatever the layout displays. That stays true, because `copyInviteCode` reads `binding.yqmCode` at the moment of the tap and not when the listener is created. If the field is still blank, an empty string goes into the clip, as it goes into `setText` now. The field initialiser runs before `onCreate` assigns `binding`, but it only creates the listener object and reads nothing from the binding, so the order is harmless.

Dropping the interface is the one difference other code could notice. `MineActivity` opens this screen with an `Intent` naming the class, so it needs neither the interface nor the public `onClick`. I still have to check that `BaseActivity` does not expect its subclasses to be click listeners, though the explicit `implements` here suggests that it does not. The presenter's view interface stays on the declaration untouched. The header comment should also mention that `onCreate` gives the layout its click listener, since that is now a distinct object and not the activity itself.

A test should pin down the copy from the outside: with a known code on screen, click the copy view, then read the primary clip and expect one plain text item equal to the shown code, a null label and the toast. A second case should pass `copyListener`, through the binding, a click from a view with another id and expect the clipboard to keep its earlier contents. A third could tap before any code has arrived and expect the displayed text, blank or not, to be copied without a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code with a list of invited users and lets the code be copied. onCreate
- * sets up the list and sends both presenter requests. The code arrives in onInviteCode and the
- * list in onInviteUserList, in whatever order the presenter replies.
+ * gives the layout its click listener, sets up the list and sends both presenter requests. The
+ * code arrives in onInviteCode and the list in onInviteUserList, in whatever order the presenter
+ * replies.
  */
 package com.evdevex.artcrm.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -26,10 +28,23 @@
  * 邀请码
  */
 public class MyYQMCodeActivity extends BaseActivity<MyYQMCodePresenter, MyYQMCodePresenter.MyYQMCodeView>
-        implements View.OnClickListener, MyYQMCodePresenter.MyYQMCodeView {
+        implements MyYQMCodePresenter.MyYQMCodeView {
 
     private ActivityYqmCodeBinding binding;
     private YQMRecycleListAdapter adapter;
+
+    /**
+     * Handed to the layout in onCreate. Reacts to the copy view only, so a click on any other view
+     * the layout may bind it to has no effect.
+     */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.copy) {
+                copyInviteCode();
+            }
+        }
+    };
 
     @Override
     public MyYQMCodePresenter createPresenter() {
@@ -40,7 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yqm_code);
-        binding.setOnClickListener(this);
+        binding.setOnClickListener(copyListener);
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is kept so that onInviteUserList can give it records later.
@@ -50,15 +65,19 @@
         mPresenter.getInviteUserList();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the text currently shown, so before onInviteCode arrives it copies whatever
-            // the layout displays.
-            cm.setText(binding.yqmCode.getText().toString());
-            ToastUtil.show(this, "邀请码复制成功");
-        }
+    /**
+     * Puts the invite code on the clipboard as a plain text clip and confirms it with a toast.
+     */
+    private void copyInviteCode() {
+        // Copies the text currently shown, so before onInviteCode arrives it copies whatever
+        // the layout displays.
+        String code = binding.yqmCode.getText().toString();
+        // The clip needs no label, only the code itself is of use when pasting.
+        ClipData clip = ClipData.newPlainText(null, code);
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(clip);
+        ToastUtil.show(this, "邀请码复制成功");
     }
 
     /**
